The account detail screen only ever asks for pageNo "0", so a user with more records than fit in one response cannot reach the older ones, and nothing says the list is cut short. Swiping to the end of the list should bring in the next page below the rows already there, until no records are left, and the user should then be told so once. If a later page fails, the loaded rows must stay on screen, a short message should appear, and another swipe should try again. Only one request should run at a time. First-page loading, empty and error views stay as they are.

The request in initViews puts the literal "0" under pageNo, and the comment above it says outright that this is the only page requested. The parameter exists, so the server presumably serves the records in pages, yet this screen never moves past the first. For a list of account movements that is a real gap: the older entries are the ones a user is likely to look up, and the list simply stops without a hint that more may exist.

The cause is not just the literal. The response handling assumes that every answer is the first answer. onError always switches the StateLayout to the error view, an empty list always switches it to the empty view, and a code other than "0000" does the same. If I only made the number variable, a lost connection on page 1 would replace a screen full of good rows with an error view. So the page number has to reach the callback, and each outcome has to be decided by whether it belongs to the first page.

I therefore keep initViews as the entry point, because onCreate and the reload listener both rely on it, and let it do nothing but ask for FIRST_PAGE. The request itself moves to loadPage, which takes the page as a final parameter that the anonymous callback can read. FIRST_PAGE is 0 and String.valueOf(0) is "0", so the opening request carries the same pageNo as today, and the sign is still built from the same three parameters before it is added to the map.

Three fields carry the state between requests. nextPage is the page to ask for next, hasMore says whether asking makes sense, and loading says whether a request is in flight. hasMore starts as false, so nothing can trigger a further page before the first one has delivered rows. nextPage moves only when a page actually brings rows, which means a failed page leaves it alone and the same page is asked for again later.

For the trigger I use a RecyclerView.OnScrollListener and look at onScrollStateChanged, acting when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item. The obvious alternative is onScrolled, which fires for each small movement. With the network down, a request near the bottom can fail quickly and the next movement starts another, so a single fling may produce a row of identical toasts. Waiting for the list to come to rest gives at most one attempt per gesture, and makes the next swipe a natural retry.

The idle check also covers a first page too short to fill the screen. Such a list has nothing to scroll, but a vertical LinearLayoutManager still lets a drag begin, so the state goes to dragging and back to idle on release. The last item is already visible at that point and the next page is requested. A rule that depends on a positive scroll distance leaves those users stuck on page 0.

The loading flag matters because appending is not idempotent. The handler adds rows to dataList without looking at what is there, so two overlapping requests for the same page put every record on screen twice. Today two quick reloads can already do that if both succeed. With the guard at the top of loadPage the second call returns at once. Both onError and onSuccess clear the flag as their first statement, so any answer that reaches them makes the next request possible. If the callback class swallows some responses before they get here, paging stops for that visit; I expect this is not the case, but it is worth checking.

To recognise the end I rely on a page without rows. The handler reads only the code, the message and the list from the bean, and I do not want to guess a page size: treating a page with fewer rows than the previous one as the last would break if the server ever returns uneven pages. The price is one extra request at the end, after which hasMore is false and the listener returns early. The user sees 没有更多了 once, because nothing asks again after that.

Take a user with 23 records and, for illustration, pages of 20. Under the present lines pageNo "0" returns 20 records, dataList holds 20 rows, and the remaining 3 are unreachable. Under the new lines the same response leaves 20 rows, nextPage at 1 and hasMore true. Coming to rest on the last row sends pageNo "1", dataList grows to 23 and nextPage becomes 2. The next swipe sends "2", gets an empty list, sets hasMore to false and shows the toast, with all 23 rows still there.

Now let the connection drop while page 1 is being fetched. onError clears loading, sees that page is 1 and not FIRST_PAGE, and shows 加载失败，请稍后重试 while the 20 rows remain. nextPage is still 1, so the next swipe repeats that page and leaves no hole in the list. If page 0 fails instead, the branch calls showError exactly as the present code does, and reload goes through initViews to page 0 again.

A code other than "0000" on a later page shows the server message as a toast, as the first page does, but skips showEmpty. I leave hasMore as it is in that case, since the failure may be temporary. If the server answers a page beyond the end with an error code and not with an empty list, each further swipe at the bottom repeats that message. That is tolerable, but it has to be checked against the real service, together with the assumption that pages count up by one from 0.

Row building stays the same: createTime is copied, des is 提现, and takeAmount is turned into text by concatenation, so 100 still reads 100.0. I move that loop into showPage with the rest of the handling of a good page, because the callback is already deeply nested. showCustomView is called for the first page only; later the list is already up, and switching views again could disturb the scroll position for no benefit. I keep notifyDataSetChanged after every answer, since the adapter reads the same dataList and I have no need for finer notifications.

One limit I accept: if a new record appears between two page requests, records may shift by one and a row can show up twice. Removing duplicates needs a stable identifier per record, and creation time plus amount is not a safe substitute, since two genuine withdrawals could match. Entry into the screen is unaffected: it is started from the withdrawal screen and from a card adapter with a plain Intent carrying no extras, and that continues to work.

Tests should pin down the sequence of pageNo values, "0", "1", "2", with rows appended in order and no request after an empty page. They should also cover a failure on page 1 that keeps the rows and asks for "1" again, an empty page 0 that shows the empty view without the end toast, a failed page 0 that shows the error view, and a second loadPage call while one is pending that sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Account detail list: it requests the first page of records, turns each record into a row map and
+ * Account detail list: it requests the records page by page, turns each record into a row map and
  * shows the rows in a RecyclerView placed inside a StateLayout. The StateLayout starts in the
- * loading state. It switches to the list when rows arrive, to the empty view for an empty list or
- * a non-"0000" code, and to the error view on a network error, where a reload runs the same
- * request again.
+ * loading state. The first page switches it to the list when rows arrive, to the empty view for an
+ * empty list or a non-"0000" code, and to the error view on a network error, where a reload runs
+ * the same request again. A later page is requested when the list comes to rest on its last row; it
+ * only appends rows or shows a toast, and the rows already loaded stay on screen.
  */
 package com.nj.syz.youcard.activity;
 
@@ -48,6 +49,13 @@
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
     private StateLayout stateLayout;
+    /**
+     * The only page whose outcome switches the StateLayout.
+     */
+    private static final int FIRST_PAGE = 0;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,23 @@
         stateLayout.setEmptyImgRes(R.drawable.img_not_trading);
         stateLayout.setEmptyText("暂无账户明细");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WithdrawalDetailAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failed page is tried again by the
+                // next swipe and not over and over during the same one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
         tvCommonTitle.setText("账户明细");
 
@@ -95,53 +117,81 @@
 
     @Override
     protected void initViews() {
-        // Page "0" is the only page requested; the sign is computed over request_time, token and
-        // pageNo.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; does nothing while another request is still running.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The sign is computed over request_time, token and pageNo.
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
         params.put("token", SharedPrefUtil.getString(this, "token"));
-        params.put("pageNo", "0");
+        params.put("pageNo", String.valueOf(page));
         params.put("sign", SignUtil.encryptAndEncode(SignUtil.buildSortedQuery(params, false, false)));
 
         VolleyUtil.getWithParams(this, "flow/user/queryFlowTaskList", "flow/user/queryFlowTaskList", params, new JsonResponseCallback(WithdrawalDetailsActivity.this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
-                stateLayout.showError();
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    stateLayout.showError();
+                } else {
+                    ToastUtil.show("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 WithdrawalDetailBean withdrawalDetailBean = new Gson().fromJson(result, WithdrawalDetailBean.class);
                 String code = withdrawalDetailBean.getCode();
                 if ("0000".equals(code)) {
-                    List<WithdrawalDetailBean.ListBean> list = withdrawalDetailBean.getList();
-                    // A null or empty list is shown as empty, the same as an error code below.
-                    if ((list != null) && (list.size() > 0)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            String createTime = list.get(i).getCreateTime();
-                            double takeAmount = list.get(i).getTakeAmount();
-                            map.put("createTime", createTime);
-                            // Every row gets the label 提现, and takeAmount becomes text through
-                            // string concatenation, e.g. 100.0 for 100.
-                            map.put("des", "提现");
-                            map.put("takeAmount", "" + takeAmount);
-                            dataList.add(map);
-                        }
-                        stateLayout.showCustomView();
-                    } else {
-                        stateLayout.showEmpty();
-                    }
+                    showPage(page, withdrawalDetailBean.getList());
                 } else {
                     String msg = withdrawalDetailBean.getMsg();
                     ToastUtil.show(msg);
-                    stateLayout.showEmpty();
+                    if (page == FIRST_PAGE) {
+                        stateLayout.showEmpty();
+                    }
                 }
                 // Runs after every successful response, whatever the branch, so the adapter picks
-                // up any rows appended above.
+                // up any rows appended by showPage.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page. A null or empty list marks the end of the records.
+     */
+    private void showPage(int page, List<WithdrawalDetailBean.ListBean> list) {
+        hasMore = (list != null) && (list.size() > 0);
+        if (hasMore) {
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("createTime", list.get(i).getCreateTime());
+                // Every row gets the label 提现, and takeAmount becomes text through string
+                // concatenation, e.g. 100.0 for 100.
+                map.put("des", "提现");
+                map.put("takeAmount", "" + list.get(i).getTakeAmount());
+                dataList.add(map);
+            }
+            nextPage = page + 1;
+            if (page == FIRST_PAGE) {
+                stateLayout.showCustomView();
+            }
+        } else if (page == FIRST_PAGE) {
+            stateLayout.showEmpty();
+        } else {
+            ToastUtil.show("没有更多了");
+        }
     }
 
     @Override
